The shared waiting helper in the note-list tests cannot see work that the app schedules on the main thread with a delay. Under Robolectric the main looper's clock only moves when the test moves it. The helper just runs what is due and then sleeps in real time, so a step posted even a few milliseconds ahead never runs. The wait then fails after about ten seconds. The helper should let delayed main-thread work come due, as it would on a device, and still give background threads real time. New cases should pin this down.

waitUntil is the one place these tests, and the other test classes that borrow the helpers, wait for the app to get somewhere on its own. Each round it calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(20). It does this up to 500 times, then asserts the condition. The javadoc promises polling 20 ms apart for about ten seconds, and the file header says it idles the main looper until background work is done.

The trouble is how Robolectric handles time. The main looper runs on a simulated clock, the one SystemClock reports to the app. Thread.sleep does not move that clock, and idle() only runs messages that are already due at the current simulated time. Work posted for right now, or posted from a background thread for right now, gets picked up. Anything posted with a delay does not: a postDelayed, a Handler message sent for later, a short pause before an activity calls finish. Its due time stays ahead of a clock that never moves, however long the test sleeps.

Here is a concrete case. Say the clock stands at T and a screen posts its finish 500 ms ahead, so the message is due at T + 500. Under the present loop every round idles at T, runs nothing, and sleeps 20 ms of wall time. After 500 rounds the clock is still T, the condition is still false, and assertTrue fails after roughly ten real seconds. Nothing in the failure points at the clock. Several waits in these tests, such as the sheet colour chooser that finishes on its own through looper work, and editors that finish after a save, probably rely on posted steps. Any of them that uses a delay would fail this way.

The fix is for each round to move the simulated clock forward as well as run what is due. ShadowLooper.idleFor(20, TimeUnit.MILLISECONDS) does both: it advances the main looper's clock by 20 ms and runs everything that comes due on the way. I keep the Thread.sleep(20) after it. Background threads, such as rendering, file writing or the template loading that chooseSheet waits on, need real time to finish before they post their results. With both in place each round gives 20 ms of simulated time and 20 ms of real time. The javadoc's "20 ms apart, about ten seconds" stays true for both clocks.

With the new loop the same 500 ms post runs in round 25, when the clock reaches T + 500. The next check of the condition sees it, so the wait ends after about half a second of real time. Work posted for now still runs in the first round, exactly as before, because idleFor runs what is already due before it moves on.

I considered two other ways the file seems to suggest. One is a single large jump of the clock, or running every queued task whatever its due time. That would fire far-future and repeating posts, such as redraw ticks, all at once and out of their device order, and a self-reposting task could keep the loop busy forever. Small steps keep delayed work in the order and spacing a device would give it, and the 500-round cap still bounds the wait. The other option is to drop the sleep and only step the simulated clock. That would starve the background threads the condition usually waits on, so the sleep stays.

Only waitUntil changes. The other plain idle() calls in the file wait for work posted for right now, such as the spinner listener that setSelection posts, and they stay as they are. The helper's signature is unchanged. Other test classes call chooseSheet, startedService, savedNote, file and mainScreen as before, and chooseSheet's internal waits simply gain the clock step. Moving the simulated clock by at most ten seconds per wait is small next to the hour-ahead alarm and the day-scale intervals the other tests set up.

The header comment describes waitUntil as only idling the looper. That is no longer the whole story, so the sentence changes to say the helper also moves the looper's clock on, and that it covers delayed work as well as background work. The javadoc gets the same explanation, so the next reader knows why the loop advances time instead of only idling.

To pin this down I add two small cases. The first posts a Runnable 500 ms ahead on a Handler for the main looper. It checks that a plain idle() leaves it unrun, which is exactly the trap, and then that waitUntil sees it run. The second starts a background thread that posts a delayed step on the main looper, which is the usual shape of the screens' own work, and waits for it the same way. Both use an AtomicBoolean, so the flag set on the looper or the thread is safely seen by the test thread. They need imports for Handler, TimeUnit and AtomicBoolean.

These cases are meant to fail against the present loop and pass with the new one. If someone later goes back to plain idling, they will fail straight away with a clear cause, instead of a far-off editor test timing out.

@@ -3,8 +3,9 @@
  * the Bluetooth test and Launcher reuse. The helpers stand in for the system at each step of the
  * activity chain. startNext builds the activity a caller started for a result, and returnResult
  * hands the callee's result code and intent back. surfaceUp fires a SurfaceView's callbacks, and
- * waitUntil idles the main looper until background work is done. Notes are also written and read
- * straight through DataAdapter (savedNote, fetch), so a test can seed rows before building the
+ * waitUntil lets the main looper run, moving its clock on, until background and delayed work is
+ * done. Notes are also written and read straight through DataAdapter (savedNote, fetch), so a
+ * test can seed rows before building the
  * main screen and check rows and files afterwards. Within one test, the activities share one
  * application's database, files and default preferences.
  */
@@ -31,6 +32,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -62,18 +64,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class NoteManagerTest {
 
 	/**
-	 * Polls up to 500 times, 20 ms apart (about ten seconds), idling the main looper each round so
-	 * posted work runs. The final assertTrue fails the test if the condition still does not hold.
+	 * Polls up to 500 times, 20 ms apart (about ten seconds), letting the main looper run each
+	 * round. The looper's clock only moves when the test moves it, so each round advances it by
+	 * 20 ms and runs whatever comes due, including work posted with a delay. The real sleep after
+	 * it gives background threads time to finish and post theirs. The final assertTrue fails the
+	 * test if the condition still does not hold.
 	 */
 	static void waitUntil(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
 			Thread.sleep(20);
 		}
 		assertTrue(condition.getAsBoolean());
@@ -572,4 +579,23 @@
 		mainScreen();
 		assertFalse(prefs.getBoolean("showBotherMeNoteOnUnlock", true));
 	}
+
+	@Test
+	public void waitUntilRunsMainLooperWorkPostedWithADelay() throws Exception {
+		AtomicBoolean ran = new AtomicBoolean();
+		new Handler(Looper.getMainLooper()).postDelayed(() -> ran.set(true), 500);
+		// Idling alone runs only what is due now; sleeping never moves the looper's clock.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ran.get());
+		waitUntil(ran::get);
+	}
+
+	@Test
+	public void waitUntilRunsWhatABackgroundThreadPostsAfterADelay() throws Exception {
+		// The usual shape of the screens' work: a thread finishes and then schedules a step on the
+		// main looper a little later.
+		AtomicBoolean ran = new AtomicBoolean();
+		new Thread(() -> new Handler(Looper.getMainLooper()).postDelayed(() -> ran.set(true), 200)).start();
+		waitUntil(ran::get);
+	}
 }
